Callers cannot tell whether a search condition slot has ever been saved. Loading an empty slot returns the same empty condition as a slot that was saved with empty fields. Callers need a way to ask, for the temporary and the current slot, whether anything has been stored yet.

Both getters go through loadShopSearchConditionFromSharedPreference, and that method always builds a new ShopSearchCondition. When a key is missing, the strings come back as null, the coupon flag as false and the range as 0. On a fresh install, getCurrentShopSearchCondition therefore returns a condition with a null keyword, false, range 0 and no center. After setCurrentShopSearchCondition(new ShopSearchCondition()), it returns exactly the same thing. A caller such as the opening screen, which seeds the slots with an empty condition, cannot tell "never initialised" from "deliberately cleared".

The save routine already gives a reliable marker. It writes the coupon flag with setBoolean on every call, as a primitive that is never null. So the PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH key plus the slot suffix exists once the slot has been saved at least once. Nothing in this class ever removes that key. The range key is written the same way, so either would work; I pick the coupon flag.

The string keys are a poor choice, because setString with a null value probably drops or empties the key. The center keys are worse, since the save routine removes them on purpose. I also avoid adding a separate marker key. That would change what the stored data looks like, and it would report false for slots saved by earlier builds, which already carry the coupon key.

I add a private helper that takes the slot suffix and calls SharedPreferencesUtil.contains. It returns false for a null suffix, matching the early return in the save routine. Two public methods, hasTemporaryShopSearchCondition and hasCurrentShopSearchCondition, call the helper for each slot. Nothing existing changes, so the getters, setters and overwrite methods behave as before. A test should check four things:
- On empty preferences both methods return false.
- Setting an empty condition makes only that slot report true.
- overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition makes the current slot report true whenever it runs, because the load never returns null.
- A saved condition without a center still reports true.

@@ -36,6 +36,18 @@
 
     public static ShopSearchCondition getCurrentShopSearchCondition() {
         return loadShopSearchConditionFromSharedPreference(CONDITION_ID_CURRENT);
+    }
+
+    /**
+     * Tells whether the temporary slot has been saved at least once. The getter cannot tell this,
+     * because it returns an empty condition for a slot that was never saved.
+     */
+    public static boolean hasTemporaryShopSearchCondition() {
+        return hasShopSearchConditionInSharedPreference(CONDITION_ID_TEMPORARY);
+    }
+
+    public static boolean hasCurrentShopSearchCondition() {
+        return hasShopSearchConditionInSharedPreference(CONDITION_ID_CURRENT);
     }
 
     /**
@@ -103,6 +115,15 @@
     }
 
     /**
+     * The coupon flag is written as a primitive on every save, so its key exists once the slot
+     * has been saved at least once, whatever the other fields held.
+     */
+    private static boolean hasShopSearchConditionInSharedPreference(String conditionId) {
+        if (conditionId == null) return false;
+        return SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId);
+    }
+
+    /**
      * Always builds a new condition, even when nothing was saved for this slot. Absent keys fall
      * back to null for the strings, false for the coupon flag and 0 for the range.
      */
